Prompting begins the instant it is started. A speaker who taps start, or whose floating prompter becomes ready, has no time to look up before the text moves. Let callers ask for a lead-in of a given number of seconds, both for a direct start and for the floating start, with the remaining seconds observable. It must be refused up front when the script isn't ready or is empty, or voice following lacks microphone permission. It must be cancellable, and stopping, re-preparing, choosing a session mode or starting directly must end it. Existing calls keep starting immediately.

Today a run can begin in two ways, and both are immediate. `start` moves a `READY` session on within the same call, and `startFloatingWhenReady` polls the phase and calls `start(hasMicrophonePermission = true)` as soon as it sees `READY`. Neither leaves any gap between the decision to begin and the text moving. For someone reading to a camera, that gap matters: the hand is still on the screen when the first line starts to go.

A caller could put its own timer in front of `start`, but that timer would know nothing of what happens to the session in the meantime. If the script is replaced or the session is stopped during the wait, the outside timer still fires. The controller already owns the phase, the scope and the monitor, so the wait belongs here, where the same events that invalidate a start can also end the wait.

I want the countdown to stay inside `READY` and not become a new phase. A new phase would ripple into every check on phase, and the enum is declared elsewhere with consumers that probably branch over it. While the count runs, nothing has started, so `READY` remains an honest description. It also means a session that leaves `READY` for any reason has by definition lost its reason to count.

For the same reason I publish the remaining seconds through a separate `countdownSeconds` flow and leave `PromptUiState` alone, since that type lives outside this class. Zero means no countdown, so a screen can show the number when it is positive and hide it otherwise. The shape mirrors how `state` is exposed: a private mutable flow and a read-only view of it.

The new entry point, `startAfterCountdown`, reports predictable refusals before it counts anything. It returns false when the phase is not `READY`, when there are no segments, or when the session is in `AI_FOLLOW` and the microphone permission is missing. Counting down from three and then silently doing nothing would be worse than an immediate false. Uniform scrolling does not need the microphone, so that mode counts down without the permission, matching the branch at the top of `start` that handles uniform mode first.

When the count reaches zero the job goes through `start` itself; I don't want a second copy of its work. Whatever `start` reads at that moment is current: if the reader has moved to another segment during the count, uniform scrolling begins from `currentSegment` as it stands then. It also means the voice path probably opens capture only at zero, which is what I want, because sound picked up while the speaker settles should not drive the script.

The delicate part is cancellation. `delay` responds to it, but a job can already have woken from its last `delay` and be waiting for the monitor while `stop` holds it. Cancelling the job at that point does not prevent the next plain statement from running. So each tick takes the controller's monitor and checks `isActive` before touching anything. Cancellation also happens under that monitor, so a tick either completes before the cancel or sees it and leaves. This needs the `isActive` import.

The last tick has a small trap of its own. `start` now cancels any countdown, because a direct start should take over from one in progress. If the job called `start` while still registered, it would cancel itself. That would be harmless since nothing suspends afterwards, but it reads badly, so the job clears `countdownJob` before handing over. `start` then finds nothing to cancel and merely writes zero to the flow again.

I put that cancel right after the phase check in `start`. A call that comes in the wrong phase changes nothing, while a call in `READY` replaces the countdown even if a later check then refuses it. That is a deliberate simplification: an explicit start is a fresh decision, and the caller learns from the false result that it has to ask again. The camera screen calls `start(true)` and relies on its result, and with no countdown pending that call behaves as it does now.

Three other events have to end the wait. `stop` cancels it next to the place where it cancels `autoStartJob`. `schedulePreparation` cancels it when it takes a new generation, since the script or model about to be loaded is not the one being counted toward. `selectSessionMode` cancels it because the permission was judged for the old mode: a count begun in uniform mode without the microphone could otherwise reach zero in `AI_FOLLOW` and do nothing. `cancelCountdown` is public as well, so a tap on the number can call it off.

The floating start needs the option too, because that is the route where the speaker has least control over the moment: it begins whenever loading ends. I give `startFloatingWhenReady` a `countdownSeconds` parameter defaulting to 0 and send the ready case through `startAfterCountdown`. The floating runtime calls it with no arguments, which still compiles and, with zero seconds, falls straight through to `start`. If the function is called again while a count is running, the new poll finds `READY` and the countdown begins afresh.

Take a session that is already `READY` when the floating start is requested. Under the present lines the first pass of the poll calls `start` and the text moves at once; there is no value a caller could pass to change that. With `countdownSeconds = 3`, the flow reads 3 immediately, 2 after one second, 1 after two, and at three seconds it drops to 0 and `start` runs. With 0, or a negative value such as -1, no job is launched and the result is the one `start` gives.

I use `delay` with a one-second step and do not measure against `clockNanos`. Over a handful of seconds the drift is negligible, and the scope's dispatcher can be supplied from outside, so a test with virtual time can step through the count without really waiting. The wait suspends, so it does not hold up other coroutines on that scope.

Tests should pin down the sequence 3, 2, 1, 0 with the phase still `READY` until the end and `RUNNING` after it, in uniform mode where no audio is needed. Others should call `stop`, `prepare`, `selectSessionMode` and `cancelCountdown` midway, advance well past the original end, and assert that the flow is 0 and no run has begun. One more should check that `AI_FOLLOW` without permission returns false and leaves the flow at 0, and another that a direct `start` during the count leads to one run only.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -82,6 +83,13 @@
         ),
     )
     val state: StateFlow<PromptUiState> = mutableState.asStateFlow()
+
+    private val mutableCountdownSeconds = MutableStateFlow(0)
+    // Whole seconds left before a delayed start; 0 means that no countdown is running. The phase
+    // stays READY for as long as this is positive.
+    val countdownSeconds: StateFlow<Int> = mutableCountdownSeconds.asStateFlow()
+    // The running countdown, if any; it is set, cleared and cancelled only under the monitor.
+    private var countdownJob: Job? = null
 
     // The script that every later preparation builds its alignment from; only replaceScript()
     // changes it.
@@ -162,6 +170,9 @@
     @Synchronized
     fun selectSessionMode(mode: PromptSessionMode): Boolean {
         if (mutableState.value.phase !in MODE_SELECTION_PHASES) return false
+        // The microphone permission was judged for the previous mode, so a countdown does not
+        // carry over to the new one.
+        cancelCountdown()
         mutableState.update { it.copy(sessionMode = mode, isScriptFinished = false) }
         return true
     }
@@ -189,6 +200,8 @@
     fun start(hasMicrophonePermission: Boolean): Boolean {
         check(!closed.get()) { "PromptSessionController is closed" }
         if (mutableState.value.phase != Phase.READY) return false
+        // A direct start takes over from a running countdown, even if a check below refuses it.
+        cancelCountdown()
         if (mutableState.value.sessionMode == PromptSessionMode.UNIFORM) {
             if (mutableState.value.segments.isEmpty()) return false
             mutableState.update {
@@ -262,16 +275,59 @@
         }
     }
 
+    // Starts the run after the given number of seconds and publishes the remaining ones through
+    // countdownSeconds, so the speaker can settle before the text moves. A wrong phase, an empty
+    // script or a missing microphone permission in AI_FOLLOW is refused here, before anything is
+    // counted. Zero or a negative number starts immediately, and a second call replaces the
+    // earlier countdown. For example, 3 publishes 3, 2 and 1 for a second each, then 0 as start()
+    // runs.
+    @Synchronized
+    fun startAfterCountdown(hasMicrophonePermission: Boolean, seconds: Int): Boolean {
+        check(!closed.get()) { "PromptSessionController is closed" }
+        val current = mutableState.value
+        if (current.phase != Phase.READY || current.segments.isEmpty()) return false
+        if (current.sessionMode == PromptSessionMode.AI_FOLLOW && !hasMicrophonePermission) return false
+        cancelCountdown()
+        if (seconds <= 0) return start(hasMicrophonePermission)
+        mutableCountdownSeconds.value = seconds
+        countdownJob = scope.launch {
+            for (remaining in seconds downTo 1) {
+                delay(1_000)
+                synchronized(this@PromptSessionController) {
+                    // A cancel may arrive after the delay has ended but before the lock is taken;
+                    // such a tick must neither publish nor start.
+                    if (!isActive) return@launch
+                    mutableCountdownSeconds.value = remaining - 1
+                    if (remaining == 1) {
+                        // Cleared first, so that start() does not cancel the job it is called from.
+                        countdownJob = null
+                        start(hasMicrophonePermission)
+                    }
+                }
+            }
+        }
+        return true
+    }
+
+    // Calls off a delayed start and leaves the session READY; without a countdown it does nothing.
+    @Synchronized
+    fun cancelCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        mutableCountdownSeconds.value = 0
+    }
+
     // Polls the phase every 50 ms on the controller scope and starts as if microphone permission
-    // were granted once READY is reached. It gives up on ERROR or STOPPED, and a second call
-    // cancels the earlier poll.
-    fun startFloatingWhenReady() {
+    // were granted once READY is reached, after countdownSeconds more seconds if that is positive.
+    // It gives up on ERROR or STOPPED. A second call cancels the earlier poll, and its own start
+    // replaces a countdown that the earlier call began.
+    fun startFloatingWhenReady(countdownSeconds: Int = 0) {
         autoStartJob?.cancel()
         autoStartJob = scope.launch {
             while (true) {
                 when (mutableState.value.phase) {
                     Phase.READY -> {
-                        start(hasMicrophonePermission = true)
+                        startAfterCountdown(hasMicrophonePermission = true, seconds = countdownSeconds)
                         return@launch
                     }
                     Phase.ERROR, Phase.STOPPED -> return@launch
@@ -446,6 +502,7 @@
         uniformDriver = null
         autoStartJob?.cancel()
         autoStartJob = null
+        cancelCountdown()
         preparationGeneration += 1
         preparation?.cancel()
         preparation = null
@@ -501,6 +558,8 @@
         // even if it is already past its load.
         val generation = preparationGeneration + 1
         preparationGeneration = generation
+        // A countdown was heading for the session that is being replaced here.
+        cancelCountdown()
         preparation?.cancel()
         preparation = null
         loadingMode = mode
